Tapping a video whose thumbnail has loaded hides the list before the frames view is opened. If opening the frames view then fails, the error is reported and swallowed, and the user is left on an empty host screen with no list and no frames. There is no way forward except leaving the screen. The list object also keeps its "list visible" state switched off for the rest of its life.

When opening a video fails, the list should come back. The path and selection should be prepared while the list is still on screen. Successful opens should behave as they do now.

Today onItemClick does its work in this order. It checks that the row's ImageView carries the video_frame_loaded tag. It sets listVisible to false and calls toggle(), and that call hides the list page: showPage returns null, and because listVisible is false the host is not closed. Only then does it read the path from the row tag, clear config.selectedPaths and call new VideoFramesFragment(config).toggle(). All of this sits inside one try, whose catch only calls CrashReporter.reportException.

The weakness is what happens after the hide. If anything after toggle() throws, the exception is reported and the method returns. That covers a null row tag when config.name is assigned, a failure in selectedPaths.clear(), and a failure building or toggling the frames fragment. By that point the list page has already been taken down. Nothing brings it back and nothing else is opened, so the host screen is left empty.

A second, smaller flaw comes from the same ordering. listVisible is cleared for the hide and never set back. Only the back handler in onClick restores it. If this instance is ever toggled again while showPage yields null, it neither shows anything nor closes the host, because the flag is still false.

Take an example where the row tag is "/sdcard/a.mp4", the thumbnail has loaded, and the frames fragment throws while toggling. Under the present code the list is hidden, config.name is "/sdcard/a.mp4" and listVisible stays false. The catch reports the exception and the user sees a blank screen. Under the new code, config.name is "/sdcard/a.mp4" and the selection is cleared before anything is hidden. The list is then hidden and the frames fragment throws. The catch reports the exception and, because the list had been hidden, calls toggle() again with listVisible true. The list page is not showing at that point, so showPage should return the view and the grid is bound again. The user is back where they tapped.

The fix has three parts. First, the path is read from the row tag once, right after the thumb is found, while the row still belongs to the list page. Both the open branch and the unsupported-extension branch use that string. The message text stays the same, since FileUtils.getExtension gets the same path it got before. A null tag still throws inside the try and is reported exactly as before. For the not-loaded case the only difference is that this happens one step earlier. Second, config.name and the selectedPaths clearing move ahead of the hide. A failure there now leaves the list on screen, and nothing needs restoring.

Third, the hide goes into a small private helper. The helper clears listVisible, calls toggle(), and sets the flag back in a finally block. That way the "do not close the host" meaning lasts only for that one toggle and cannot leak into later calls. A local listHidden in onItemClick is set right after the helper returns. The catch block uses it to decide whether to restore the list. The restore goes through a second helper that sets listVisible to true and calls toggle(). If showPage unexpectedly returns null there, toggle() closes the host through config.screen.onComplete(). That is the same fallback the back button has, and it is still better than an empty screen. The restore helper has its own catch that reports to CrashReporter, so a failure while recovering cannot escape the click handler.

I considered putting the restore code inside the click branch itself rather than in the catch. But the catch is the one place every failure after the hide reaches. Keeping the flag handling in helpers means the listVisible rules live next to toggle's own contract, and onItemClick does not scatter assignments to it. I also considered resetting listVisible at the top of toggle(). That would break its purpose, because the click path needs it false during exactly one toggle.

There are some edge cases. If the hide toggle itself throws, listHidden stays false and no restore is attempted. The page state is unknown then, and calling toggle() again could just as well hide a half-shown list. If VideoFramesFragment put up part of its page before failing, the list's showPage on contentViewId probably replaces that content, though this still has to be checked against ViewHelper. A successful open now leaves listVisible true on this instance. Since the flag only matters when showPage returns null, a later toggle on this object closes the host rather than silently doing nothing.

The back handler in onClick still sets listVisible to true before toggling. That is now redundant in the normal case, but it is harmless, and its comment stays accurate. The class comment gains one sentence about the list being shown again when opening a video fails. The comments in onItemClick are reworded to match the new order. Callers that just construct the list with a config and call toggle() see no difference.

A test should drive onItemClick with a row whose thumb has the loaded tag and a path tag, while the frames fragment is made to throw. It should check that the list page is shown again and that config.name holds the path. It should also check that the host's onComplete is not called when the page can be shown. A second case should check that a successful open leaves listVisible true. A third should confirm that a row without the loaded tag still produces the unsupported message with the file's extension.

@@ -16,7 +16,8 @@
 
 /**
  * Item clicks open a video's frames only once its thumbnail has loaded. listVisible decides
- * whether toggle closes the host screen when no page can be shown.
+ * whether toggle closes the host screen when no page can be shown. If opening a video fails
+ * after the list was hidden, the list is shown again.
  */
 public class VideoList extends ViewHelper implements AdapterView.OnItemClickListener {
 
@@ -83,35 +84,75 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, 
 			long id) 
 	{
+		boolean listHidden = false;
 		try {
 			ImageView thumb = (ImageView) view.findViewById(
 					ViewIds.imageview);
 			if (thumb != null) {
+				// The row tag holds the video path set in bindView. It is read while the row
+				// still belongs to the list page.
+				String path = view.getTag().toString();
+				
 				// bindView clears this flag for every row, so rows whose thumbnail has not loaded
 				// show the unsupported-extension message.
 				if (thumb.getTag(ViewIds.video_frame_loaded) != null) {
 					
-					// This is cleared before toggle, so a null page does not close the host screen
-					// on the way to the frames view.
-					this.listVisible = false;
-					
-					toggle();
-					
-					// The row tag holds the video path set in bindView.
-					config.name = view.getTag().toString();
+					// The selection is prepared before the list is hidden, so a failure here
+					// leaves the list on screen.
+					config.name = path;
 					
 					if (config.selectedPaths != null) {
 						config.selectedPaths.clear();
 					}
+					
+					// The list is hidden without closing the host screen on the way to the
+					// frames view.
+					hideList();
+					listHidden = true;
 					
 					new VideoFramesFragment(config).toggle();
 					
 				}
 				else {
 					new MessageDialog(getString(StringIds.unsupported_document) + ": *" +
-							FileUtils.getExtension(view.getTag().toString(), true)).toggle();
+							FileUtils.getExtension(path, true)).toggle();
 				}
 			}
+		}
+		catch (Exception e) {
+			CrashReporter.reportException(e);
+			// If the frames view could not be opened after the list was hidden, the list is
+			// brought back so the host screen is not left empty.
+			if (listHidden) {
+				restoreList();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Hides the list page without closing the host screen. listVisible stays cleared only
+	 * for the duration of this toggle.
+	 */
+	private void hideList() {
+		this.listVisible = false;
+		try {
+			toggle();
+		}
+		finally {
+			this.listVisible = true;
+		}
+	}
+	
+	
+	/**
+	 * Shows the list page again after opening a video failed. If the page still cannot be
+	 * shown, toggle closes the host screen as it does for back.
+	 */
+	private void restoreList() {
+		try {
+			this.listVisible = true;
+			toggle();
 		}
 		catch (Exception e) {
 			CrashReporter.reportException(e);
